On the home screen, tapping the tab that is already open does nothing. A pharmacist who wants a fresh list has to switch to another tab and back, which also reloads a list they did not ask for.

Tapping the open tab should reload the list under it, exactly as arriving at that tab does today. Impatient tapping must not send a request per tap, so a tap on the open tab within one second of the last reload, whether that came from a tap or from switching tabs, should be ignored. Switching tabs must keep reloading every time, as now.

The fragment is registered as an `OnTabSelectListener`, and that interface has two callbacks. `onTabSelect` only logs the position, and `onTabReselect`, which the tab layout calls when the tapped tab is already the current one, has an empty body. The tap therefore reaches this class and is dropped here, so no wiring is missing and only the behaviour needs to be supplied.

Loading happens in `onPageSelected`, where each branch of the `when` sets the header image through `binding.imgTitlebg` and then calls `updateData()` on `examine`, `passed` or `returnf`. The pager reports a selection only when the page changes, so that path can never serve a tap on the current tab. The position-to-page mapping I need for a reselect is exactly the one in those branches, but it is tied to the image swap.

The quickest fix would be to call `onPageSelected(position)` from `onTabReselect`. I don't want that: it would set the same header image again for no reason and log a page selection that never took place, and the two callbacks would be hard to tell apart when only one of them needs a limit. Copying the three `updateData()` calls into `onTabReselect` would leave two copies of the mapping. I prefer to move the calls into a private `reloadPage(position)` and leave the image choice in `onPageSelected`. The order there stays the same, image first and then reload. The comment on `tabTitleList` names the places that depend on the tab order, so it has to name `reloadPage` as well.

Without a limit, five quick taps on the open tab would call `updateData()` five times, and each call probably starts a network request. A time check belongs in `onTabReselect` only, because switching tabs always reloads now and should go on doing so. The time itself is recorded in `reloadPage`, so a reload caused by switching also counts. Someone who taps a tab and immediately taps it again gets one load rather than two.

One timestamp for the whole fragment is enough, and a timestamp per page would add nothing. Another page can become current only through `onPageSelected`, which reloads that page and overwrites the time, so the stored value always belongs to the current page once any selection has happened. Before that it is null, and the first tap on the initial tab goes through. The initial load of that tab is not started from these callbacks, so it does not count towards the limit; at worst an early tap costs one extra load.

For the clock I use `System.nanoTime()`, since a change to the device's wall clock must not block taps or let them through early. Its origin is arbitrary, which is why "never reloaded" is a null and not a zero, and why the check subtracts the two readings instead of comparing them directly. The interval is a constant of 1,000,000,000 nanoseconds.

Take a switch to position 1 when the clock reads 5,000,000,000, followed by taps on the same tab at 5,300,000,000 and 6,200,000,000. At present `passed` gets `updateData()` once, from the switch, and both taps do nothing. With the limit in place, the first tap is 300,000,000 after the reload and is ignored, while the second is 1,200,000,000 after it and reloads, so `passed` is loaded twice. A tap at exactly 6,000,000,000 would also reload, because the check is a strict less-than.

Tests should pin down that a first `onTabReselect(0)` reloads only `examine`, that `onTabReselect(1)` straight after `onPageSelected(1)` adds no second load, that it does once a second has passed, and that two quick `onPageSelected` calls each still reload. The main activity holds a `HomeFragment` and calls `getMsgCount()` on it, and that method stays as it is. Everything I introduce is private, so callers have nothing to adapt.

@@ -21,7 +21,8 @@
     HomeContract.View, OnTabSelectListener, ViewPager.OnPageChangeListener, MsgCountP.OnGetMsgCountListener {
     /**
      * The order here must match the order fragments are added to mFragments and the positions
-     * handled in onPageSelected, because getPageTitle indexes this list by pager position.
+     * handled in onPageSelected and reloadPage, because getPageTitle indexes this list by pager
+     * position.
      */
     val tabTitleList = listOf("待审核", "已通过", "已驳回")
     var mFragments = ArrayList<Fragment>()
@@ -31,6 +32,11 @@
     var passed: HomePassedFragment? = null
 
     var msgCountP: MsgCountP? = null
+
+    /**
+     * System.nanoTime() at the last call of reloadPage, or null before the first one.
+     */
+    private var lastReloadNanos: Long? = null
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +89,16 @@
         LogUtil.i("onTabSelect======position==${position}")
     }
 
+    /**
+     * Tapping the tab that is already open reloads its page. A tap that comes too soon after the
+     * last reload is ignored, so that repeated taps do not each send a request.
+     */
     override fun onTabReselect(position: Int) {
-
+        val last = lastReloadNanos
+        if (last != null && System.nanoTime() - last < RELOAD_INTERVAL_NANOS) {
+            return
+        }
+        reloadPage(position)
     }
 
     override fun onPageScrolled(
@@ -102,18 +116,23 @@
     override fun onPageSelected(position: Int) {
         LogUtil.i("onPageSelected============position=====${position}")
         when (position) {
-            0 -> {
-                binding.imgTitlebg.setImageResource(R.mipmap.home_bg_blue_1)
-                examine?.updateData()
-            }
-            1 -> {
-                binding.imgTitlebg.setImageResource(R.mipmap.homg_bg_green_1)
-                passed?.updateData()
-            }
-            2 -> {
-                binding.imgTitlebg.setImageResource(R.mipmap.home_bg_yellow_1)
-                returnf?.updateData()
-            }
+            0 -> binding.imgTitlebg.setImageResource(R.mipmap.home_bg_blue_1)
+            1 -> binding.imgTitlebg.setImageResource(R.mipmap.homg_bg_green_1)
+            2 -> binding.imgTitlebg.setImageResource(R.mipmap.home_bg_yellow_1)
+        }
+        reloadPage(position)
+    }
+
+    /**
+     * Reloads the page at the given pager position, with the same mapping as onPageSelected, and
+     * records the time for the check in onTabReselect.
+     */
+    private fun reloadPage(position: Int) {
+        lastReloadNanos = System.nanoTime()
+        when (position) {
+            0 -> examine?.updateData()
+            1 -> passed?.updateData()
+            2 -> returnf?.updateData()
         }
     }
 
@@ -161,4 +180,11 @@
         msgCountP?.getMsgCount()
     }
 
+    companion object {
+        /**
+         * Shortest time between a reload and a tap on the open tab that reloads again: one second.
+         */
+        private const val RELOAD_INTERVAL_NANOS = 1_000_000_000L
+    }
+
 }
